When documentation is shown for a Ruby method at a call site, a parameter's type comes from the first matching YARD overload alone. If other overloads match equally well, their types for that parameter are dropped. If that overload gives no type, none is shown, even when the method's own annotation has one.

Show every distinct type that the equally good matches give the parameter, as "String or Integer". When none gives one, or only a blank one, use the method's own annotation. The argument list should still come from the first match, and calls with no matching overload should read as now.

The parameter text at a call site rests on a single choice. `getOverloadSignature` asks the YARD data for the overloads matching the call's arguments and block, puts the `YES` group in front of the `UNSURE` group, and keeps only the first item. `getParameterType` then reads the type from that one signature. Once a signature is found, nothing else is consulted, neither the other matches nor the method's own annotation.

That is fine when exactly one overload fits. It is weak when several fit equally, which is just what the `UNSURE` group represents: the matcher cannot rule those overloads out, and nothing ranks one above the next except its place in the list. Showing the first one's type presents a guess as though it were the answer, and the reader has no hint that another type is documented too.

The second half of the gap sits in `getParameterType`. When `overloadSignature` is not null, the method returns whatever the overload's YARD data says, and that can be null. A type recorded for the same parameter on the method itself is then never reached. The file's header calls the overload preferred over the method's annotation data, and preference suggests a fallback, yet the branch behaves as a replacement.

A concrete case for the first problem: a call matches two overloads, both `UNSURE`, and they type the parameter `key` as `String` and `Integer` in that order. Today the concatenated list starts with the `String` overload, so the text is "String". With the new behaviour both are read and the text is "String or Integer". If both overloads said `String`, the text would stay "String", because repeated names collapse into one.

A case for the second: a call surely matches one overload that mentions `limit` but gives it no type, while the method's annotation records `Integer`. Today the overload's lookup yields null and the caller gets null, so no type is available to show. Afterwards the overload contributes nothing, the method's annotation is asked, and the text is "Integer".

I want to combine only matches of equal standing. Joining the `YES` and `UNSURE` groups wholesale would be the smallest step from the present concatenation, but it would dilute a sure answer with doubtful ones. So the lookup returns the `YES` group when it has any entries, and the `UNSURE` group otherwise. The first item of that result is the same signature as the first item of today's concatenation, which matters for the argument list.

`getArgumentInfo` needs one signature, since parameter lists from different overloads cannot sensibly be merged into one. It therefore takes the first item of the returned group and gives the same answer as before: the first sure match, else the first unsure one, else null. Its comment about returning null without a call or a match remains accurate.

Another option is to build a real union type and let it render itself. That would mean resolving each `SerializableType` in some context, which is more work and could change how a single name reads. The present code hands back the presentable name as recorded, so joining those names keeps the one-type case untouched. For the separator I prefer " or " to a comma, because a comma inside a parameter list looks like the start of the next parameter.

Order and duplicates deserve some care. A `LinkedHashSet` keeps names in overload order and drops repeats, so the type shown today stays at the front whenever the first overload supplies one. Deduplication goes by presentable name rather than by type object, which is right for text: two types that print the same would only confuse the reader if both appeared.

Overloads in the group need not share parameter names. For an ordinary parameter the lookup goes by name, so an overload without that parameter most likely yields null, and the loop skips it. For a block parameter the overload's block type is used whatever the name is, exactly as now, so two overloads with differing block types will show both. An overload that leaves the parameter untyped is skipped as well; showing the types that are known seems more useful than showing nothing because one candidate is silent.

An empty presentable name needs a decision, since joining it would produce something like " or String". I treat it as no type and leave it out. The consequence is that an overload whose only name is empty now leads to the method's annotation, and to null if that has nothing either, where today the caller would receive an empty string. That agrees with the header's promise of null when there is no usable type. The method-level name itself is still returned as it stands, even if empty.

Without a call, or with no YARD data or overloads, the lookup gives an empty list in place of null. The loop then has nothing to visit, the overload text is null, and the method's annotation answers as it does today. An empty list also spares both callers a separate null check, and `ContainerUtil.getFirstItem` is already applied to a possibly empty list here.

With the fallback in place, the single type lookup with its nullable signature no longer fits. I split it in two: one method reads an overload's type, the other reads the method-level type, and the public method decides the order. Both keep the existing distinction between block and ordinary parameters. The header comment has to change too, since it speaks of the first overload only. Whoever consumes the parameter text probably just displays it, but it is worth checking that nothing parses it as a single class name.

Tests should pin down two unsure overloads with different types giving "String or Integer", the same pair with equal types giving one name, and a sure match suppressing the unsure ones. They should also cover an untyped overload parameter falling back to the method's annotation, a block parameter with two overload block types, and a request without a call. One more should assert that the argument list still comes from the first match when several overloads qualify.

@@ -1,9 +1,11 @@
 /*
  * Supplies parameter types, argument lists and return types for Ruby method documentation from the
- * annotation data attached to a method. When a call site is given, the first YARD overload
- * matching that call's arguments and block is looked up and, for parameter types, preferred over
- * the method's own annotation data. Each public method returns null when there is no annotation
- * data or no usable type. Return type names go through RubyHelpUtil.linkinize with the call, or
+ * annotation data attached to a method. When a call site is given, the YARD overloads that best
+ * match that call's arguments and block are looked up. The first of them supplies the argument
+ * list. For a parameter type, the distinct types given by all of them are shown together, and the
+ * method's own annotation data is used only when none of them gives one. Each public method
+ * returns null when there is no annotation data or no usable type.
+ * Return type names go through RubyHelpUtil.linkinize with the call, or
  * else the method, as the anchor.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.documentation;
@@ -15,8 +17,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
 
 public final class RubyMethodAnnotationTypeDocPresentationProvider implements RubyMethodTypeDocPresentationProvider {
+  // Stands between the alternatives when matching overloads give one parameter different types.
+  private static final String ALTERNATIVE_TYPE_SEPARATOR = " or ";
+
   @Override
   public @Nullable String getMethodParameterTypeText(final @NotNull ArgumentInfo argumentInfo,
                                                      final @NotNull RMethodSymbol method,
@@ -48,10 +55,14 @@
     final MethodAnnotationData annotationData = method.getAnnotationData();
     if (annotationData == null) return null;
 
-    // An overload can only be found when a call is given; with none, the method-level annotation
-    // data answers alone.
-    final ROverloadSyntheticSignature overloadSignature = getOverloadSignature(annotationData, call);
-    final SerializableType parameterType = getParameterType(argumentInfo, annotationData, overloadSignature);
+    // Overloads can only be found when a call is given; with none, the list is empty and the
+    // method-level annotation data answers alone.
+    final List<ROverloadSyntheticSignature> overloadSignatures = getBestOverloadSignatures(annotationData, call);
+    final String overloadTypeText = getOverloadParameterTypeText(argumentInfo, overloadSignatures);
+    if (overloadTypeText != null) return overloadTypeText;
+
+    // No matching overload gives the parameter a type, so the method's own annotation is asked.
+    final SerializableType parameterType = getMethodParameterType(argumentInfo, annotationData);
 
     // Gives the type's presentable name, or null when no type is recorded for the parameter.
     return ObjectUtils.doIfNotNull(parameterType, serializableType -> serializableType.getPresentableName());
@@ -63,7 +74,9 @@
     MethodAnnotationData annotationData = methodSymbol.getAnnotationData();
     if (annotationData == null) return null;
 
-    final ROverloadSyntheticSignature signature = getOverloadSignature(annotationData, call);
+    // Argument lists of different overloads cannot be merged, so the first of the best matches is
+    // taken.
+    final ROverloadSyntheticSignature signature = ContainerUtil.getFirstItem(getBestOverloadSignatures(annotationData, call));
 
     // Argument info comes only from a matched overload, so this returns null without a call or a
     // match, even when annotation data exists.
@@ -109,10 +122,10 @@
     return RubyHelpUtil.linkinize(project, methodReturnTypeName, anchor);
   }
 
-  private static @Nullable ROverloadSyntheticSignature getOverloadSignature(final @NotNull MethodAnnotationData annotationData,
-                                                                            final @Nullable RPossibleCall call) {
+  private static @NotNull List<ROverloadSyntheticSignature> getBestOverloadSignatures(final @NotNull MethodAnnotationData annotationData,
+                                                                                      final @Nullable RPossibleCall call) {
     // Without a call there are no arguments or block to match against.
-    if (call == null) return null;
+    if (call == null) return Collections.emptyList();
 
     final RBlockCall blockCall = ObjectUtils.doIfNotNull(call, f -> RBlockCallNavigator.getByCall(f));
     final List<RPsiElement> parameters = call.getArguments();
@@ -120,30 +133,47 @@
     final YARDMethodData yardAnnotationData = ObjectUtils.doIfNotNull(annotationData, f -> f.getYARDMethodData());
 
     // Matching is skipped when no YARD data or no overloads exist.
-    if (yardAnnotationData == null || yardAnnotationData.getOverloads().isEmpty()) return null;
+    if (yardAnnotationData == null || yardAnnotationData.getOverloads().isEmpty()) return Collections.emptyList();
 
     // Overloads come back grouped by how surely they match the given arguments and block.
     final Map<ThreeState, List<ROverloadSyntheticSignature>> matches =
       yardAnnotationData.getMatchingOverloads(call.getProject(), parameters, block);
 
-    // Sure matches (YES) come before UNSURE ones and the first of them is taken; NO matches are
-    // ignored, and the result is null when both groups are empty.
-    return ContainerUtil.getFirstItem(ContainerUtil.concat(matches.getOrDefault(ThreeState.YES, Collections.emptyList()),
-                                                           matches.getOrDefault(ThreeState.UNSURE, Collections.emptyList())));
+    // Only matches of equal standing are returned: the sure ones (YES) when there are any,
+    // otherwise the UNSURE ones. NO matches are ignored, and the result is empty when both groups
+    // are empty.
+    final List<ROverloadSyntheticSignature> sureMatches = matches.getOrDefault(ThreeState.YES, Collections.emptyList());
+    return !sureMatches.isEmpty() ? sureMatches : matches.getOrDefault(ThreeState.UNSURE, Collections.emptyList());
   }
 
-  private static @Nullable SerializableType getParameterType(final @NotNull ArgumentInfo argumentInfo,
-                                                             final @NotNull MethodAnnotationData annotationData,
-                                                             final @Nullable ROverloadSyntheticSignature overloadSignature) {
-    // With an overload, a block parameter takes the overload's block type whatever its name, and
-    // other parameters are looked up by name in the overload's YARD data.
-    if (overloadSignature != null)
-      return argumentInfo.getType().isBlock()
-             ? overloadSignature.getYardMethodData().getBlockType()
-             : overloadSignature.getYardMethodData().getParameterType(argumentInfo.getName());
+  private static @Nullable String getOverloadParameterTypeText(final @NotNull ArgumentInfo argumentInfo,
+                                                               final @NotNull List<ROverloadSyntheticSignature> overloadSignatures) {
+    // Keeps the order of the overloads and names a type shared by several of them only once.
+    final Set<String> typeNames = new LinkedHashSet<>();
+    for (final ROverloadSyntheticSignature overloadSignature : overloadSignatures) {
+      final SerializableType parameterType = getOverloadParameterType(argumentInfo, overloadSignature);
+      // An overload may lack the parameter or leave it untyped; it then has nothing to add.
+      if (parameterType == null) continue;
 
-    // Without an overload, block and ordinary parameters are both looked up by name in the
-    // method's annotation data.
+      final String typeName = parameterType.getPresentableName();
+      if (!typeName.isEmpty()) typeNames.add(typeName);
+    }
+
+    return typeNames.isEmpty() ? null : String.join(ALTERNATIVE_TYPE_SEPARATOR, typeNames);
+  }
+
+  private static @Nullable SerializableType getOverloadParameterType(final @NotNull ArgumentInfo argumentInfo,
+                                                                     final @NotNull ROverloadSyntheticSignature overloadSignature) {
+    // A block parameter takes the overload's block type whatever its name, and other parameters
+    // are looked up by name in the overload's YARD data.
+    return argumentInfo.getType().isBlock()
+           ? overloadSignature.getYardMethodData().getBlockType()
+           : overloadSignature.getYardMethodData().getParameterType(argumentInfo.getName());
+  }
+
+  private static @Nullable SerializableType getMethodParameterType(final @NotNull ArgumentInfo argumentInfo,
+                                                                   final @NotNull MethodAnnotationData annotationData) {
+    // Block and ordinary parameters are both looked up by name in the method's annotation data.
     return argumentInfo.getType().isBlock()
            ? annotationData.getBlockParameterType(argumentInfo.getName())
            : annotationData.getParameterType(argumentInfo.getName());
